When an SDK initialization fails, a listener that retries from inside its onInitFail callback never gets an answer. The retry starts a new attempt and queues that listener for it. The failure handler then empties the whole queue after its notification loop, so the retry's listener is thrown away. Nothing will ever call it back, and the ad it was loading stalls. Ending an attempt should notify only the listeners that were waiting for that attempt. Anything queued during the notifications must be kept for the next outcome. Success and failure should behave the same way.

Today OnInitFaile sets init and isRequesting back to false and walks listenerList, calling onInitFail on each entry. Only after the loop does it call listenerList.clear(). OnInitSuccess has the same shape: it stores mSuccessBack, sets the flags, loops over the list calling onInitSucceed, and clears afterwards. The field comment says the copy-on-write list exists so that a listener can be added while one of these loops is running. The loop itself survives that, because the iterator works on a snapshot. The clear() after the loop does not respect it. It wipes whatever was added in the meantime.

The flags are reset before the loop, so a retry from a failure callback is exactly what the code invites. Take one listener A queued on an attempt that fails asynchronously. OnInitFaile resets the flags and calls A.onInitFail. A calls initSDK again with the same ids. isRequesting is false, so this starts a new attempt: isRequesting becomes true, A is appended, and initPlatforSDK kicks off. The original A has not been removed yet, so the list is now [A, A]. The loop's snapshot held only the first A, so the loop ends, and clear() leaves the list empty. When the second attempt later reaches OnInitSuccess, it finds no listeners. A is never told, even though the request it started is the one that succeeded.

The cure is to take the queue out before anyone is notified. I copy the current contents into a plain ArrayList, clear listenerList, and then notify from the copy. In the scenario above, the list is [] by the time A.onInitFail runs. The retry makes it [A], and the later success notifies A exactly once. The duplicate entry that the present code creates for a moment goes away as well. The snapshot-and-clear step goes into a small private helper so both callbacks end an attempt the same way. It needs an import of java.util.ArrayList.

I considered removing each listener from the list as it is notified instead. That would still leave the question of which entries belong to the finished attempt, and on a CopyOnWriteArrayList every removal copies the array. Clearing only the entries that existed at the start of the callback also works, but it is more code for no gain in this single-threaded flow.

On the success side, initSDK answers directly once init is true. So a callback that calls initSDK is normally not queued, and the existing comment there stays true. I still route OnInitSuccess through the same helper. Then any listener that ends up queued during the notifications is kept rather than silently cleared, and the two outcomes cannot drift apart. The order of events stays as it is: the flags are reset first, each queued listener is called in the order it was added, and the InitReporter entry comes last.

One edge case is a retry whose initPlatforSDK fails synchronously inside the failure loop. Then OnInitFaile is reentered. The nested call takes the queue [A], clears it, and notifies A, while the outer loop goes on with its own copy. Each listener hears about each attempt it joined once. A listener that retries without limit on a synchronous failure will recurse, but it does that today too, and the change does not make it worse. A null listener never reaches the list, because initSDK adds only non-null ones, and the null checks in the loops stay.

The field comment has to change. It now describes the queue as the listeners of the current attempt, taken out whole before notification. It says that listeners queued during a callback belong to the next attempt. The comment in OnInitFaile explains why the queue is taken first.

A test should use a subclass whose initPlatforSDK does nothing. It queues listener A, calls OnInitFaile with a message, and inside A.onInitFail calls initSDK again once. Then it calls OnInitSuccess and checks that A received exactly one failure and one success. It should also check that isRequesting ends false and listenerList ends empty. A second case queues two listeners and fails once without any retry, and checks that both are notified in order and the list is empty afterwards.

@@ -14,6 +14,7 @@
 import com.jh.utils.InitReporter;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +34,10 @@
     public String FIRSTID = "";//第一个 appid
     public String SECONDID = "";//第二个 secodid
     /**
-     * A copy-on-write list lets a listener be added while the success or failure loop is iterating
-     * it.
+     * Listeners waiting for the current attempt. The success and failure callbacks take the whole
+     * queue out before notifying anyone, so a listener queued from inside a callback (for example
+     * by retrying from onInitFail) belongs to the next attempt and is kept for it. The copy-on-write
+     * list still lets a listener be added while that notification is running.
      */
     public List<InitListener> listenerList = new CopyOnWriteArrayList<>();//监听集合
     public String initErrorMsg = "";//初始化失败的原因
@@ -123,13 +126,25 @@
         // forever.
         init = false;
         isRequesting = false;
-        for (InitListener initListener : listenerList) {
+        // The queue is taken out before anyone is notified: a retry started from onInitFail queues
+        // its listener for the new attempt, and that listener must survive this call.
+        List<InitListener> waiting = takeListeners();
+        for (InitListener initListener : waiting) {
             if(initListener!=null){
                 initListener.onInitFail(msg);
             }
         }
+        InitReporter.getInstance().addInitSDKInfo(TAG, "fail");
+    }
+
+    /**
+     * Hands back the listeners queued so far and empties the queue, so the caller notifies exactly
+     * the listeners of the attempt that has just ended.
+     */
+    private List<InitListener> takeListeners() {
+        List<InitListener> waiting = new ArrayList<>(listenerList);
         listenerList.clear();
-        InitReporter.getInstance().addInitSDKInfo(TAG, "fail");
+        return waiting;
     }
 
 
@@ -143,15 +158,16 @@
 
         // The value is stored and init is set before the loop runs, so a listener that calls
         // initSDK from its callback is answered directly rather than queued.
+        // The queue is taken out the same way as on failure, so a listener queued meanwhile is kept.
         mSuccessBack = successBack;
         init = true;
         isRequesting = false;
-        for (InitListener initListener : listenerList) {
+        List<InitListener> waiting = takeListeners();
+        for (InitListener initListener : waiting) {
             if(initListener!=null){
                 initListener.onInitSucceed(successBack);
             }
         }
-        listenerList.clear();
         InitReporter.getInstance().addInitSDKInfo(TAG, "success");
 
     }
